Sharing several images to the status screen from another app does nothing today. The share is accepted, but no status post is started and the user is left on an empty screen that they have to leave themselves.

Let the user choose which of the shared images becomes the status, telling them apart by name, and then continue exactly as if only that image had been shared. If the share holds just one image, skip the question. If the user backs out, or the share holds no image at all, close the screen. Single shares must behave as before.

The multiple-image case is recognised and then dropped. `onCreate` matches `ACTION_SEND_MULTIPLE` with an `image/` type and calls `handleSendMultipleImages`, whose body is empty. It starts nothing and does not call `finish()`, so the activity stays open with no content. The user has picked this app as a share target and gets a blank screen in return.

The obvious shortcut is to pass the received intent straight to `handleSendImage`, as a single share does. I don't want that, because the two kinds of share carry different data. A single share holds one `Uri` under `Intent.EXTRA_STREAM`, while a multiple share holds a list under the same key. `StatusPosts` probably reads the single form, since text and single media shares are what reach it today. Code that asks for a single parcelable would then get null from a list. Whether `StatusPosts` could post several images at once still has to be checked, and supporting that would be work in that class.

Silently taking the first image would fit the single form, but it guesses on the user's behalf. A short list dialog costs one tap and makes the limit of one image clear. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs no new dependency. The title is a Portuguese literal, on the assumption that the app's audience reads Portuguese. It can move to a string resource later.

Once an image is chosen, I build a copy of the received intent, set its action to `ACTION_SEND`, put the chosen `Uri` under `EXTRA_STREAM` and hand it to `handleSendImage`. The class comment says the shared field is the only way data reaches `StatusPosts`, so going through the existing handler keeps the tag, the field and the start in one place. The copy keeps the original type, which already starts with `image/` because the branch requires it. I also replace the clip data, since a sender may list every image there and it should agree with the extra.

Copying rather than changing the received intent matters for rotation. If the device is rotated while the dialog is open, the activity may be recreated and `onCreate` runs again with the same intent. That intent still has the multiple action and the full list, so the question simply appears again. The old dialog has to go with the old activity, otherwise its window leaks, so I keep a reference in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, which is reserved for the user backing out.

Take a share with three images, where the first two are both called `praia.jpg` and the third has no display name but a `Uri` ending in `42`. Under the present lines the call returns at once and the empty activity remains. Under the new lines the dialog lists `1. praia.jpg`, `2. praia.jpg` and `3. 42`. Tapping the second row forwards an `ACTION_SEND` intent whose `EXTRA_STREAM` is the second `Uri`. The leading number is there because cameras and chat apps do produce repeated names.

The names come from the content resolver through `OpenableColumns.DISPLAY_NAME`. A query can return null or an empty cursor, and the name itself can be null, so the label falls back to the last path segment and then to the whole `Uri`. The query runs on the main thread, once per image. That should be acceptable for the handful of images in an ordinary share, though a very large selection on a slow provider could delay the dialog. Thumbnails would be friendlier than names, but they need a layout and background loading, which is too much for this step.

Two small cases need no dialog. A list with one image goes directly to the forwarding step, because a question with one answer is only a nuisance. A missing or empty list leads to `finish()`, since there is nothing to post and staying open would repeat today's problem.

A test should send three distinct `Uri` values, choose the second, and check that `Variaveis.getValuesIntent` holds an `ACTION_SEND` intent with exactly that `Uri` under `EXTRA_STREAM` and the status tag. It should also check that the received intent still has its original action and list. Further cases should pin down that one image skips the dialog, and that cancelling or an empty list finishes the activity without starting `StatusPosts`.

@@ -1,23 +1,30 @@
 /*
  * Receives content shared from other apps and forwards it to the status posting screen. onCreate
- * routes text shares and single image, video or audio shares by MIME type. Each tags the received
- * intent with "nome" = "status", stores it in Variaveis.getValuesIntent and starts StatusPosts
+ * routes text shares and single image, video or audio shares by MIME type. For several images the
+ * user picks one, and a copy of the intent reduced to that image goes on. Each tags the intent
+ * with "nome" = "status", stores it in Variaveis.getValuesIntent and starts StatusPosts
  * with a plain startActivity, not through MultTaskActivity. This activity then finishes. The
  * shared field is the only way the shared data reaches StatusPosts.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.share
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.peltefen.eleicoes.otakuprincipalchat.Variaveis
 import com.peltefen.eleicoes.otakuprincipalchat.base.activities.StatusPosts
 
 class ShareInStatus: AppCompatActivity(){
+    private var imageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         when {
@@ -47,7 +54,7 @@
             }
             intent?.action == Intent.ACTION_SEND_MULTIPLE
                     && intent.type?.startsWith("image/") == true -> {
-                handleSendMultipleImages(intent) // Handle multiple images being sent
+                handleSendMultipleImages(intent) // Let the user pick one of multiple images
             }
         }
     }
@@ -70,6 +77,43 @@
     }
 
     fun handleSendMultipleImages(intent: Intent) {
+        val images = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        if (images.isNullOrEmpty()) {
+            finish()
+        } else if (images.size == 1) {
+            sendChosenImage(intent, images[0])
+        } else {
+            // The position keeps images with the same name apart.
+            val names = images.mapIndexed { index, image -> "${index + 1}. ${imageName(image)}" }
+            imageDialog = AlertDialog.Builder(this)
+                .setTitle("Escolha uma imagem para o status")
+                .setItems(names.toTypedArray()) { _, which -> sendChosenImage(intent, images[which]) }
+                .setOnCancelListener { finish() }
+                .show()
+        }
+    }
+
+    // Works on a copy so that the received intent still holds every image if this activity is
+    // recreated while the dialog is open.
+    private fun sendChosenImage(intent: Intent, image: Uri) {
+        val single = Intent(intent)
+        single.action = Intent.ACTION_SEND
+        single.putExtra(Intent.EXTRA_STREAM, image)
+        single.clipData = ClipData.newRawUri(null, image)
+        handleSendImage(single)
+    }
+
+    private fun imageName(image: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(image, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return name ?: image.lastPathSegment ?: image.toString()
+    }
+
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
 
